Every device describes itself as a mobile ("M") even when it is a tablet, because the device type is fixed. Other parts of the SDK already branch on a tablet type ("T"), for example the sync adapter, and the device type is sent to the server as a request header. None of that can ever see a tablet today. Device details should report "T" on devices with a tablet-sized screen and keep reporting "M" everywhere else. The answer should be stable across rotation, and the tablet check should be usable on its own by the rest of the SDK.

Today `getDeviceDetails` builds a `DeviceDetails` from `Build`, the package info and the display metrics, and then calls `details.setDeviceType("M")` unconditionally. The rest of the description is measured from the device, but the device type is a literal. Elsewhere in the program, `JioSyncAdapter` checks `getDeviceType().equalsIgnoreCase("T")` and `JioController` also branches on the device type. `VolleyHttpManager` sends the value in an `X-Device-Type` header. So a tablet value is already part of the vocabulary the SDK and its server use, yet this helper can never produce it. Those tablet branches are dead code on real tablets.

What I want is a tablet check that depends on the physical screen, not on how the device happens to be held. Android's own threshold for "tablet-sized" is a smallest screen width of 600 dp. `Configuration.smallestScreenWidthDp` expresses exactly that: it is the shorter side in dp and does not change on rotation. It can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, though, so I also need a fallback. The method already reads `DisplayMetrics`, and I can get the same figure from them by dividing the shorter of `widthPixels` and `heightPixels` by `density`. I guard against a non-positive density so the fallback cannot divide by zero and misreport. Such a device is treated as a mobile, which is today's answer anyway.

I considered some alternatives. One is to use the `screenLayout` size bucket from `Configuration`. It is coarser, though, and "large" covers some big phones, so I do not use it. Another is to infer tablets from telephony features. That misclassifies tablets with a SIM and would need a permission-sensitive service, so I drop it too. Screen width is what the device type means to the callers, so screen width is what I measure.

I add two public helpers next to `getDeviceDetails`. The first is `isTablet(Context)`, which returns false for a null context, matching how `getDeviceDetails` treats null. The second is `getDeviceType(Context)`, which maps that boolean onto the two codes. `getDeviceDetails` then sets its type through `getDeviceType`, so there is one source of truth. The codes "M" and "T" become named public constants, so callers can stop repeating the literals if they want to. I leave the existing call sites alone. They keep comparing strings and keep compiling. The 600 dp threshold becomes a private constant.

Nothing in the stored or wire format changes. The header still carries a one-letter code that the program already understands, and the value is only sent differently on tablets. `getDeviceDetails` still returns a fresh object, and the order of the other setters is unchanged. Phones keep getting exactly "M". The javadoc on `getDeviceDetails` gains a sentence about the device type, so the contract is written down where callers look. The new import is `android.content.res.Configuration`.

Take a typical phone with a 1080x1920 screen at density 3.0. Its `smallestScreenWidthDp` is 360. Today it reports "M". Under the new lines, 360 is below 600, so it still reports "M". Now take a tablet with 1600x2560 pixels at density 2.0, which gives a `smallestScreenWidthDp` of 800. Today it reports "M". Under the new lines, 800 is at least 600, so it reports "T", and `JioSyncAdapter`'s tablet branch runs for the first time. On the fallback path, an 800x1280 screen at density 1.0 gives a smallest width of 800 dp and so "T". A 480x800 screen at density 1.5 gives about 320 dp and so "M".

For edge cases, rotation cannot flip the answer, because both paths use the smaller dimension. A device at exactly 600 dp counts as a tablet, matching the usual `sw600dp` resource qualifier, so the comparison is `>=`. Multi-window mode can shrink the reported configuration. In split screen, a tablet might report a narrower smallest width and come out as "M". That is acceptable, because `getDeviceDetails` is rebuilt on each call and the value follows the current configuration, as the other screen fields already do.

This change probably makes the sync adapter and controller take their tablet paths on large-screen devices. Whatever those paths do has been untested in the field until now, so it is worth checking them once this lands. The server will also start seeing "T" in `X-Device-Type` from such devices. That is a value the client already expects to exist, so I do not expect trouble, but it deserves a glance.

A test should pin down several things. A configuration with `smallestScreenWidthDp` of 599 gives "M", and one with 600 gives "T". When the configuration value is undefined, the display metrics decide, including the rotated case where width exceeds height. A null context makes `isTablet` return false. Finally, `getDeviceDetails(context).getDeviceType()` always equals `getDeviceType(context)`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -19,10 +20,21 @@
 
     private static final String PREF_DEVICE_UUID = "device_uuid";
 
+    /** Device type code for phones and any device that is not tablet-sized. */
+    public static final String DEVICE_TYPE_MOBILE = "M";
+
+    /** Device type code for devices with a tablet-sized screen. */
+    public static final String DEVICE_TYPE_TABLET = "T";
+
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private DeviceUtils() {
     }
 
-    /** A fresh description of this device; never null for a non-null context. */
+    /**
+     * A fresh description of this device; never null for a non-null context. The device type is
+     * {@link #DEVICE_TYPE_TABLET} on tablet-sized screens and {@link #DEVICE_TYPE_MOBILE} otherwise.
+     */
     public static DeviceDetails getDeviceDetails(Context context) {
         if (context == null) {
             return null;
@@ -37,7 +49,7 @@
         details.setDeviceName(Build.MODEL);
         details.setPlatform_type("ANDROID");
         details.setPlatform_version(Build.VERSION.RELEASE);
-        details.setDeviceType("M");
+        details.setDeviceType(getDeviceType(context));
         details.setIsCurrentDevice(true);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -50,6 +62,31 @@
         details.setScreen_density(String.valueOf(metrics.densityDpi));
         details.setScreen_resolution(metrics.widthPixels + "x" + metrics.heightPixels);
         return details;
+    }
+
+    /**
+     * The device type sent to the server: {@link #DEVICE_TYPE_TABLET} when the smallest screen
+     * width is at least 600 dp, otherwise {@link #DEVICE_TYPE_MOBILE}.
+     */
+    public static String getDeviceType(Context context) {
+        return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_MOBILE;
+    }
+
+    /** Whether this device has a tablet-sized screen, whatever its current orientation. */
+    public static boolean isTablet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return false;
+        }
+        float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /** A random id made once per installation and kept in preferences. */
